A call to sendEvent with a reserved or malformed event or group name returns just like a successful one. The only trace is a log message, so the event is lost without the calling code knowing. Code that builds names at run time has to copy the naming rules to protect itself, and such copies drift. Let callers ask beforehand whether an event name and group name would be accepted, and whether a single name is acceptable, so they can tell which one is at fault. Asking must send, record and log nothing. What sendEvent accepts and refuses stays as it is.

sendEvent returns void and puts both names through two gates. The first is a prefix check against "ap_", and the second is a match against ^[a-zA-Z][a-zA-Z0-9_]{0,99}$. A name that fails either one ends in a log call with no event recorded, which the class comment states outright. From the caller's side, a refused event and a recorded one look exactly the same.

The cause is that the rules live only inside the body of sendEvent. The prefix is a literal in the first condition, and the pattern is a local variable compiled within it. No other code can apply them without sending something, so a caller who wants certainty has to write its own version of the expression and the prefix. That version is correct only until one of the two changes.

This matters most where names are not literals. The app's tracker passes eventName and groupName on as variables, so at least part of the program hands over names that cannot be read off at the call. I want such code to be able to pick a fallback name or complain early, using the rules that sendEvent itself uses.

The obvious alternative is to let sendEvent return a boolean. I decide against it for two reasons. Changing the return type of an existing public method breaks code already compiled against the void signature, even though source calls would still compile. It also gives the answer only after the attempt, when a caller with a bad name would rather know first. Throwing on a bad name is worse still, because calls that quietly lose an event today would start to fail.

So I add two public questions. canSendEvent takes the event name and the group name in the same order as sendEvent and answers for the pair. isValidName answers for one name. The second is worth having because both names obey the same rules, so after a false answer for the pair the caller can test each name and see which to repair. Neither one touches the logger, the listeners or the event store.

The important point is that sendEvent and the new questions must not be able to disagree. I move the prefix and the pattern into constants and put each test in a small private helper, isReserved and isWellFormed. sendEvent calls those helpers in its two conditions, and isValidName combines them. I keep the two conditions in sendEvent separate instead of replacing them with canSendEvent, because a reserved name has its own log message and the first condition is what leads to it. The order of evaluation also stays: both prefix checks first, then both pattern checks.

Take the pair "2fa_done" and "login". At present the prefix check lets both through, the pattern rejects "2fa_done" because it starts with a digit, and sendEvent returns without recording anything. With the new code sendEvent does the same, but canSendEvent("2fa_done", "login") gives false beforehand, isValidName("2fa_done") gives false and isValidName("login") gives true. The caller knows that the event name is the one to fix.

Now take "ap_invoice" and "billing". The pattern alone would accept "ap_invoice", since it is a letter followed by letters and an underscore, yet the prefix check refuses it and the reserved-name message is logged. A caller who had copied only the expression would get this wrong. isValidName("ap_invoice") gives false because it asks isReserved first. For "invoice_saved" and "invoice" both helpers are satisfied, canSendEvent gives true, and sendEvent goes on to the properties as it does now.

There are a few edges to respect. The pattern allows one leading letter and up to 99 more characters, so a name of 100 letters passes and one of 101 does not, and an empty string fails for lack of a first letter. Null is no more welcome than before: if the prefix check lets it through, matcher throws, and I leave that alone so the questions behave as sendEvent does. Holding the compiled pattern in a constant is safe across threads because Pattern is immutable, and each check creates its own matcher. It also ends the compilation on every call, a side benefit and not the aim. The answer covers names only, so the comment says that properties play no part in it.

Tests should pin the two questions to sendEvent's real behaviour. I would run pairs with a reserved event name, a reserved group name, a leading digit, a hyphen, and lengths of 100 and 101, and check that canSendEvent is true exactly when sendEvent records an event. One more case should check that asking about a good pair records nothing and notifies no listener. The class comment and a short comment on sendEvent also need to point to the new questions, since the silent return is what leads people to look for them.

@@ -3,7 +3,8 @@
  * delegates to sendEvent. sendEvent rejects reserved or malformed names, adds engagement data to
  * non-empty properties and notifies listeners. It then builds an Event stamped with time, session
  * start, screen and network details and passes it to AppticsAnalytics. Rejected names only produce
- * a log call, and no event is recorded.
+ * a log call, and no event is recorded. canSendEvent and isValidName apply the same name rules
+ * without sending anything, so that a caller can check its names beforehand.
  */
 package com.zoho.apptics.analytics;
 
@@ -36,6 +37,16 @@
      * dispatch raise no ConcurrentModificationException.
      */
     public static final CopyOnWriteArrayList<AppticsEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Names that start with this prefix are reserved and cannot be used for custom events.
+     */
+    private static final String RESERVED_PREFIX = "ap_";
+    /**
+     * A name must start with a letter, followed by up to 99 letters, digits or underscores, which
+     * gives 1 to 100 characters. For example, Invoice_Saved passes, while 2fa_done and
+     * order-placed fail.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$");
 
     private AppticsEvents() {
     }
@@ -55,17 +66,17 @@
         sendEvent(str, str2, jSONObject);
     }
 
+    /**
+     * A call with a refused event or group name returns normally, but it only logs a message and
+     * records nothing. Use canSendEvent to learn beforehand whether both names are accepted.
+     */
     public static void sendEvent(String str, String str2, JSONObject jSONObject) {
         JSONObject jSONObject2;
         // Names caught by this prefix check skip all further steps and only log the reserved-name
         // message at the end.
-        if (!StringsKt.t(str, "ap_", true) && !StringsKt.t(str2, "ap_", true)) {
-            // A name must start with a letter, followed by up to 99 letters, digits or
-            // underscores, which gives 1 to 100 characters. For example, Invoice_Saved passes,
-            // while 2fa_done and order-placed fail. The pattern is compiled again on every call.
-            Pattern compile = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,99}$");
-            Intrinsics.e(compile, "compile(...)");
-            if (compile.matcher(str).matches() && compile.matcher(str2).matches()) {
+        if (!isReserved(str) && !isReserved(str2)) {
+            // The two checks stay separate because each kind of refusal logs its own message.
+            if (isWellFormed(str) && isWellFormed(str2)) {
                 // Null or empty properties become null, so the event carries no custom properties
                 // and no engagement data is added.
                 if (jSONObject == null || jSONObject.length() == 0) {
@@ -116,4 +127,28 @@
         DebugLogger.INSTANCE.getClass();
         DebugLogger.log("Event and group names are reserved in Apptics; they cannot be used as custom events.");
     }
+
+    /**
+     * Tells whether sendEvent would accept this event name and group name. Nothing is recorded,
+     * logged or passed to listeners, and the event's properties play no part in the answer.
+     */
+    public static boolean canSendEvent(String str, String str2) {
+        return isValidName(str) && isValidName(str2);
+    }
+
+    /**
+     * Tells whether a single name is acceptable. Event names and group names follow the same
+     * rules, so this also shows which name of a refused pair is at fault.
+     */
+    public static boolean isValidName(String str) {
+        return !isReserved(str) && isWellFormed(str);
+    }
+
+    private static boolean isReserved(String str) {
+        return StringsKt.t(str, RESERVED_PREFIX, true);
+    }
+
+    private static boolean isWellFormed(String str) {
+        return NAME_PATTERN.matcher(str).matches();
+    }
 }
